Record 1542 lengths are always multiplied by a scale factor fixed inside the parser. It is reset on every parse, so a caller cannot supply a different factor for data recorded with other units or hardware. Callers should be able to choose it, and the current value should stay the default.

At the start of every parseStream call the parser writes the hard-coded 3355443.199868 into scaleFactor. Record 1542 then multiplies the double it reads by that value to get pileLength. scaleFactor is a public field, but setting it before parsing does nothing because parseStream overwrites it straight away. The only way to get a different scaling today is to patch pileLength after the parse. That is awkward, and it also breaks the rule that record 1286 stores an unscaled length.

I want the factor to be configurable per parser instance. The obvious fix is to stop resetting scaleFactor, but then its value would carry over from one call to the next, and the reset "on every call" would no longer hold. Instead I keep the reset and take the value from a new public field, baseScaleFactor. A new constructor sets it, and the no-argument constructor delegates to it with DEFAULT_SCALE_FACTOR, which holds the current constant. Callers that write new PileParser() keep exactly today's results. The field stays public, in keeping with the other parser fields, so it can also be changed between parses. I only have to mend the comment above the reset. The scaleFactor javadoc, which says parseStream sets it at the start of each call, stays true.

Take a 1542 record holding the double 2.0. Under the present lines pileLength becomes 2.0 × 3355443.199868 = 6710886.399736. With new PileParser() it is the same. With new PileParser(1.0) it becomes 2.0. A 1286 record is unaffected in every case because it never reads scaleFactor. The factor is not validated, so 0 gives a pileLength of 0 and NaN propagates. That matches how other stored numbers in this parser are used without checks. Callers later multiply samples by pileLength, so the chosen factor flows straight into their output.

A test should pin down three things. The default constructor gives the old product. A custom factor scales 1542 and leaves 1286 alone. Setting scaleFactor directly before parseStream is still overwritten by baseScaleFactor.

@@ -27,8 +27,24 @@
     public double pileLength;
     public int sectionIndex;
     public int lastCode;
+    /**
+     * Factor used for record 1542 when no other is given to the constructor.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 3355443.199868D;
+    /**
+     * Value that parseStream copies into scaleFactor at the start of each call.
+     */
+    public double baseScaleFactor;
 
     public PileParser() {
+        this(DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a parser whose 1542 records are scaled by the given factor instead of the default.
+     */
+    public PileParser(double baseScaleFactor) {
+        this.baseScaleFactor = baseScaleFactor;
     }
 
     // Keeps only the first byte of every two-byte character.
@@ -177,8 +193,8 @@
 
     // Reads tagged records until an end marker (1288 or 1544) is reached.
     public boolean parseStream(DataInputStream stream) {
-        // Reset on every call, before any 1542 record can use it.
-        this.scaleFactor = 3355443.199868D;
+        // Reset from baseScaleFactor on every call, before any 1542 record can use it.
+        this.scaleFactor = this.baseScaleFactor;
         short code = 0;
         short size = 0;
         byte[] data = new byte[128];
